Long remarks in the helper message list are always shown in full, so one wordy record can take over the screen. The detail view that every row already has is looked up but never used, and it looks the same whether or not there is anything more to see. Each row should show a short version of its remark that the user can expand and collapse from that detail view, and a row without a remark should not offer the control. An expanded record must stay expanded when new records arrive at the top of the list.

Today getView binds six fields from the HelperBean at the given position. The remark goes through holder.remarkText.setText(bean.getRemark()) with no limit on its height. The inflation branch also finds tv_item_helper_detail and stores it in holder.detailText, but nothing ever sets its text, visibility, state or click handling. So the layout offers a detail control that does nothing, and a remark of any length is drawn in full on every row.

I want each row to start collapsed, with the remark cut to a fixed number of lines and an ellipsis. Tapping the detail view expands that row to the full remark, and tapping again collapses it. When the remark is empty or null there is nothing to expand, so the detail view is hidden for that row.

The main decision is where the expanded state lives. The adapter's own comment on getItemId says ids are positions and do not follow a record when HelperLoadCallback inserts records at the front. A set of expanded positions would therefore point at the wrong rows after every load at the top. Storing a flag on HelperBean is not an option either, since the bean is shared data from elsewhere and is not mine to change here. I keep the state in the adapter as a set of the bean objects themselves, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is exactly "this record", and it does not depend on whether HelperBean has equals or hashCode. One click listener, created once as a field, reads the bean from the detail view's tag, toggles its membership and calls notifyDataSetChanged. It is attached only when a row is inflated, so recycled rows do not get a new listener object each time. getView refreshes the tag on every bind so the listener always acts on the record currently shown.

For collapsing I use setMaxLines on remarkText, with COLLAPSED_REMARK_LINES set to 2, or Integer.MAX_VALUE when expanded. The ellipsis end is set once at inflation. I considered hiding the remark entirely until expanded, but that would hide information the row shows today, and the goal is only to bound its height. I also considered measuring the text and showing the toggle only when it actually overflows. That needs a layout pass and a post callback per row, which is fragile inside a recycling list. Hiding the toggle only for an empty remark is a simple, reliable rule. The detail view gets setSelected(isExpanded), so a selector in the layout can show an expanded or collapsed look without this class inventing label text.

Recycling is the main edge case. Every bind must set all three things: max lines, toggle visibility and the selected state. Otherwise a reused row keeps the expanded height or hidden toggle of whatever record it last showed. The getView body sets each of them unconditionally. Another edge case is records leaving the list on a reload, which would otherwise stay in the set. I override notifyDataSetChanged to retain only beans still in activity.messages, or to clear the set when that list is null, and then call super. The adapter comments say every change to the shared list is followed by notifyDataSetChanged, so this hook runs at the right moments, including the one fired by the click listener. retainAll asks the list's contains for each remembered bean. That is a small cost, since only beans the user expanded are in the set.

Two examples. Take a record whose remark wraps to five lines. Today the row is five remark lines tall and the detail view does nothing. After the change it shows two lines ending in an ellipsis, and a tap shows all five. If HelperLoadCallback then inserts three records at the front, that record moves from position 0 to position 3. It is still the same object in the identity set, so it still draws expanded, and nothing at the new position 0 is expanded by mistake. A record with an empty remark shows no detail view at all, where today it showed an inert one.

Callers see no API change. HelperActivity still builds the adapter with new HelperAdapter(this), and getCount, getItem and getItemId behave as before. The visible differences are that remarks start collapsed to two lines, the detail view is now interactive, and it is hidden for rows without a remark. The header comment says recycled rows only have their text rebound, which stops being true, so I update it.

New imports are TextUtils from android.text and Collections, IdentityHashMap and Set from java.util, all platform or standard library. HelperViewHolder already declares detailText and remarkText as TextView, since the current code assigns them.

A test should check four things. A bound row with a long remark has max lines 2 until its detail view is clicked, then Integer.MAX_VALUE. An empty remark leaves the detail view GONE. Expansion survives inserting beans at index 0 followed by notifyDataSetChanged. Removing an expanded bean from messages and notifying drops it from the remembered state.

@@ -2,10 +2,12 @@
  * Adapter that renders HelperActivity's shared list of HelperBean records. Each row shows the
  * creation date, consume name, consume detail, member card name, company name and remark. Child
  * views are looked up once per inflated row and cached in a HelperViewHolder set as the row's tag.
- * Recycled rows reuse that holder and only have their text rebound.
+ * Recycled rows reuse that holder and have their text and remark expand state rebound. The detail
+ * view toggles a row's remark between a short, ellipsized form and its full text.
  */
 package cn.taldatec.yooefit.activity.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,32 @@
 import cn.taldatec.yooefit.R;
 import cn.taldatec.yooefit.bean.HelperBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class HelperAdapter extends BaseAdapter {
+    // Remarks longer than this are cut off with an ellipsis until the row is expanded.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
     final HelperActivity activity;
+    // Expanded rows are remembered by record rather than by position, because positions shift
+    // when HelperLoadCallback inserts records at the front.
+    private final Set<HelperBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HelperBean, Boolean>());
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HelperBean bean = (HelperBean) v.getTag();
+            if (bean == null) {
+                return;
+            }
+            if (!expanded.remove(bean)) {
+                expanded.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     HelperAdapter(HelperActivity helperActivity) {
         this.activity = helperActivity;
@@ -41,6 +67,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded records that are no longer in the shared list so the set does not
+        // hold on to them after a reload.
+        if (activity.messages == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(activity.messages);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HelperViewHolder holder;
         // Reads the shared list by index. The count and the list stay in step only while each
@@ -56,6 +94,8 @@
             holder.companyNameText = (TextView) convertView.findViewById(R.id.tv_item_helper_company_name);
             holder.remarkText = (TextView) convertView.findViewById(R.id.tv_item_helper_remark);
             holder.detailText = (TextView) convertView.findViewById(R.id.tv_item_helper_detail);
+            holder.remarkText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.detailText.setOnClickListener(toggleListener);
 
             convertView.setTag(holder);
         } else {
@@ -69,6 +109,14 @@
         holder.companyNameText.setText(bean.getCompanyName());
         holder.remarkText.setText(bean.getRemark());
 
+        // Every bind resets the expand state so recycled rows do not keep another record's look.
+        boolean hasRemark = !TextUtils.isEmpty(bean.getRemark());
+        boolean isExpanded = hasRemark && expanded.contains(bean);
+        holder.remarkText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.detailText.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        holder.detailText.setSelected(isExpanded);
+        holder.detailText.setTag(bean);
+
         return convertView;
     }
 }
